Clicking a shipping rate or a place suggestion can act on a different entry from the one the row shows. The handler remembers only a position and looks it up when the click arrives, so if the list has changed since the row was built, the wrong rate or address is chosen, or the click crashes. A click should act on the entry its row was built for. If that rate is no longer offered, keep the current selection and redraw the list. A row built without an entry should ignore the choice instead of crashing. Product clicks stay as they are.

The handler is built with a position and turns that position into an entry only inside onClick. For a shipping rate it reads adapter.shippingRates.get(this.position), and for a place suggestion it reads place.get(this.position). Both lists are held by reference, so what the click gets is whatever stands at that index at the moment of the tap, not what stood there when the row was built. The existing comment in the rate branch admits this: it says the stored position must still match the adapter's list when the click arrives. Nothing enforces that.

Take rates A, B and C, with a handler built for position 1, so its row stands for B. If A drops out before the tap and the row has not been bound again, the list is B, C and get(1) returns C. The user taps B and the activity's selectedShippingRate becomes C. If the list shrinks to B alone, get(1) throws an IndexOutOfBoundsException instead. In that second case the icon on the tapped row has already been switched to the selected drawable, because the present lines change the icon before they read the rate.

The suggestion branch has the same flaw. With suggestions P0, P1 and P2 and a handler for position 2, a list that is refilled with three other places yields one the row never showed, and a list cut down to a single entry throws. Suggestions are likely to be replaced while the user types, so this is probably the easier one to hit. Whether the suggestion adapter refills the same ArrayList or swaps in a new one still has to be checked. If it swaps, the old list stays intact and the present code happens to work, but the handler should not depend on that.

The remedy is to settle the entry when the handler is built, because that is when row and position certainly belong together. Both callers create the handler while they set up a row and pass the position of that row, so reading the list in the constructor gives the entry the row is for. I keep it in a new private final field, item. The public fields first, second and position keep their names and contents, so anything else that reads them is unaffected. The product constructor already receives its ProductItem directly, and it simply stores the same object in item so that the final field is always assigned.

For a place suggestion the remembered entry is enough on its own. The user chose that place from what was on screen, and it remains a valid choice even after the suggestions have moved on. So selectedPlace comes straight from item, and the list is no longer consulted at click time. In the example above, the handler for position 2 now gives P2 whether the list has been refilled or cut to one entry.

For a rate I do not want to go quite that far. A rate that has left the list is presumably no longer on offer, and making it the selected rate would be a new kind of mistake. So the click finds where the remembered rate stands now and selects it from there. With B, C as the current list, B is found at index 0 and B is selected. With only C left, B is not found, selectedShippingRate keeps its value, and the icon is left alone. In both cases notifyDataSetChanged still runs, which gets the outdated row bound again.

The lookup first checks whether the original position still holds the very same object, and only then falls back to indexOf. The order matters when two rates compare as equal: with an unchanged list the click must select the entry at its own position, exactly as it does today, not the first one that happens to be equal. In the ordinary case the result is therefore the same object as before, and no search takes place.

One consequence deserves a thought. If the rates are reloaded as new objects and their class does not define equals, indexOf cannot match the old B to the new B. A tap in the short time before the rows are bound again then selects nothing, and the redraw that follows makes the next tap work. I accept that, because the alternative of trusting the position is the very guess that selects the wrong rate.

Another option is to ask the view holder for its current position at click time. That could serve the rate list, but it does nothing for the suggestions, where the constructor receives no holder. It would also leave the same gap if the list has changed and the adapter has not been notified. Copying the whole list for each row would work too, but it is wasteful when only one entry matters.

Reading in the constructor brings a risk of its own: a position beyond the end of the list would now throw while a row is being built, where today it throws only on a click. To avoid making that worse, the read goes through a small bounds-checked helper that returns null when there is no such entry. The handler is still built. A rate click with no entry then selects nothing and refreshes the rows, and a suggestion click with no entry leaves its branch before it touches the fragment. The null check in the rate lookup has to come first, since otherwise an out-of-range position would compare null with null and count as a match.

The comments need to follow. The class comment says that position indexes into the adapter's list or the list passed in, which is now true only while the handler is being built, and the rate branch's warning about the stored position no longer holds. Both should describe the remembered entry instead. The product branch has no lookup by position to correct.

Tests should build a handler for B at position 1 in A, B, C, remove A, click, and expect B as the selected rate; then do the same with B removed and expect the earlier selection to stand without an exception. Two equal but distinct rates in an unchanged list should each select their own object. For suggestions, clearing the list after building the handler and then clicking should still use the place that was at that position, and a handler built past the end should do nothing on a click.

@@ -2,8 +2,10 @@
  * Handles item clicks in three different lists; the constructor sets kind and what first, second
  * and position hold. Kind 0 makes a shipping rate the activity's selected rate. Kind 1 fills the
  * shipping form from a place suggestion and fetches that place's address components. Kind 2 opens
- * a product's detail screen. position is fixed when the handler is built and indexes into the
- * adapter's list or the list passed in.
+ * a product's detail screen. For kinds 0 and 1 position indexes into the adapter's list or the
+ * list passed in while the handler is being built. The entry found there is remembered, and a
+ * later click acts on that entry even if the list has changed in the meantime. For kind 2
+ * position is only passed along with the product.
  */
 package app.listeners2;
 
@@ -35,6 +37,9 @@
     public final Object first;
     public final Object second;
     public final int position;
+    // The rate, place suggestion or product the row was built for. Null when the list had no entry
+    // at the position.
+    private final Object item;
 
     public ShippingClickHandler(CommonSelectShippingActivity.ShippingRateAdapter adapter,
                                 CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder holder,
@@ -42,6 +47,7 @@
         this.kind = 0;
         this.first = adapter;
         this.second = holder;
+        this.item = itemAt(adapter.shippingRates, position);
         this.position = position;
     }
 
@@ -51,6 +57,7 @@
         this.kind = 1;
         this.first = adapter;
         this.second = place;
+        this.item = itemAt(place, position);
         this.position = position;
     }
 
@@ -60,7 +67,33 @@
         this.kind = 2;
         this.first = adapter;
         this.second = productItem;
+        this.item = productItem;
         this.position = position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list has no such entry. A handler
+     * can then still be built for the row, and a click on it has nothing to act on.
+     */
+    private static Object itemAt(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns where the item stands in the list now, or -1 when it is no longer there. The position
+     * it was built with is tried first, so that of two equal entries the clicked one is found.
+     */
+    private static int currentIndexOf(List<?> items, Object item, int position) {
+        if (item == null) {
+            return -1;
+        }
+        if (itemAt(items, position) == item) {
+            return position;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -71,20 +104,27 @@
                         (CommonSelectShippingActivity.ShippingRateAdapter) this.first;
                 CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder holder =
                         (CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder) this.second;
-                // The icon on the clicked row is changed at once. The rate is then read at the
-                // stored position, so that position must still match the adapter's list when the
-                // click arrives.
-                holder.checkIcon.setImageDrawable(
-                        adapter.this$0.getResources().getDrawable(IconResources.selected));
-                adapter.this$0.selectedShippingRate = adapter.shippingRates.get(this.position);
+                // The click is meant for the rate the row was built for, so that rate is looked up
+                // where it stands in the list now. If it has left the list, the selection and the
+                // icon stay as they are and the rows are only refreshed.
+                int rateIndex = currentIndexOf(adapter.shippingRates, this.item, this.position);
+                if (rateIndex >= 0) {
+                    holder.checkIcon.setImageDrawable(
+                            adapter.this$0.getResources().getDrawable(IconResources.selected));
+                    adapter.this$0.selectedShippingRate = adapter.shippingRates.get(rateIndex);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 1: {
                 PlaceSuggestionAdapter adapter = (PlaceSuggestionAdapter) this.first;
-                ArrayList<PlaceDataModel> place = (ArrayList<PlaceDataModel>) this.second;
                 PlaceSelectionHandler handler = adapter.selectionHandler;
-                PlaceDataModel selectedPlace = place.get(this.position);
+                // The suggestion remembered for the row is used, not the list, which may hold other
+                // suggestions by the time the click arrives.
+                PlaceDataModel selectedPlace = (PlaceDataModel) this.item;
+                if (selectedPlace == null) {
+                    break;
+                }
                 // The selection handler's fields must hold a CommonShippingFragment and a
                 // PlacesClient, or these casts throw.
                 CommonShippingFragment fragment = (CommonShippingFragment) handler.fragment;
